Tests that need something the server stand-in prints, such as a phone code it issues, must dig through the shared server output by hand. Its lines arrive on a background thread, so a line may not be there yet right after the action, and lines from earlier tests are still in the list. The base should offer a way to wait for the first fresh matching line and take a value from it.

The base starts the server stand-in as a separate process, and a daemon thread copies each line the server prints into `serverOutput`, a `CopyOnWriteArrayList`. The javadoc says this is how tests get at things like the phone codes the server issues. Nothing helps a test read it, though. That thread appends whenever the process flushes, so a test that asks for a code and looks at the list at once can race the reader. The list is static and never cleared: it keeps growing across tests and across `stopServer` and `startServer`. So scanning it from the start, or taking the last line, can pick up an answer meant for an earlier test.

I want two package-level helpers that sit beside `waitFor`. The first takes a label, a start index and a `Predicate<String>`. It waits until some line at or after that index matches, and returns that line. The caller takes `serverOutput.size()` before the action that makes the server print. Because the list only grows, that index stays valid even when the server is restarted between the mark and the wait. The second takes a `Pattern`, waits for a line in which the pattern finds a match, and returns the first group if the pattern has one, or else the whole match. Codes are usually embedded in a longer log line, so this saves every test from writing its own matcher.

I build both on `waitFor` rather than writing a new polling loop. `waitFor` already idles the main looper on each round. That matters: the request that makes the server print is probably sent by the app's background work, and its result is delivered through the main thread. It also gives the same 15 second limit and the same `fail` message style, "timed out waiting for …". The matched line leaves the lambda through a one-element array, since `BooleanSupplier` returns only a boolean. The scan starts at `from` and stops at the first match, so if the server prints two matching lines after the mark, the earlier one wins. That is the answer to the action that was just taken.

Some edge cases. If `from` is beyond the current size, the loop does not run and the helper simply keeps waiting. If the server dies, nothing new arrives and the wait ends in the usual timeout failure. In the pattern helper, the line returned already passed `find()`, so calling `find()` again on a fresh matcher is sure to succeed before `group` is read. Nothing existing changes: `serverOutput`, `waitFor` and the server start-up behave as before, so current tests compile and run the same.

An example: suppose the output already holds 40 lines from earlier tests, one of them "code 1111". A test marks 40, requests a code, and the server then prints "code 4821". With only the list as it is today, a search for the first line containing "code" returns the stale 1111 line. Checking straight after the request may also find nothing yet. With the new helper, the wait from index 40 with the pattern `code (\d+)` returns "4821". If no matching line ever comes, the test fails with "timed out waiting for the code in the server output".

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app under Robolectric against the server stand-in (stubs/server), which the hosts file
@@ -113,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Waits for the server to print a line that matches, among the lines from the given index on; pass
+	 * serverOutput.size() as taken before the action that makes the server print it.
+	 */
+	static String serverLine(String what, int from, Predicate<String> match) {
+		String[] found = new String[1];
+		waitFor(what + " in the server output", () -> {
+			for (int i = from; i < serverOutput.size(); i++) {
+				String line = serverOutput.get(i);
+				if (match.test(line)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Like serverLine, but gives the first group of the pattern (or the whole match), such as an issued code. */
+	static String serverMatch(String what, int from, Pattern pattern) {
+		Matcher matcher = pattern.matcher(serverLine(what, from, line -> pattern.matcher(line).find()));
+		matcher.find();
+		return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+	}
+
 	ActivityController<MainActivity> mainController;
 
 	/** Starts the main screen on the state the launcher leaves: photo path and current city. */
